The registration screen accepts anything non-empty as a phone number. A number with a digit missing, or with a letter typed by mistake, goes out with the SMS request and the registration form. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, hyphens and prefix.

Please have both actions refuse input that is not an 11-digit mobile number starting with 1, with a message saying the number is wrong. Spaces, hyphens, invisible characters, full-width digits and a +86 or 0086 prefix should be tolerated, and both requests should carry the plain 11 digits.

The phone field is read in four places, and each reads it raw. The captcha button's branch in onViewClicked and the first check in isValid both trim the text and ask only whether anything is left. The two methods that build parameters, register and getCheckCode, trim it again and put it under "phone". Nothing between the field and the request looks at what the characters are.

This leaves two gaps that pull in opposite directions. Input that cannot be a mobile number passes, because being non-empty is the only condition. Input that is a perfectly good number, only written with separators, also passes but in a form the server probably does not recognise, since trim removes characters at the two ends and never those in the middle.

Take "1380013800", which is one digit short. Under the present lines it is not empty, so with a 4-character picture code the branch goes on to request the SMS with those ten digits. With the new check it does not match one digit 1 followed by ten more digits, so the user sees "请输入正确的手机号" and the branch returns before the picture code is even looked at.

Now take "+86 138-0013-8000". Today trim changes nothing and the whole string, prefix, space and hyphens included, is what the "phone" parameter holds. In the new form the space and hyphens are skipped, leaving "+8613800138000", the first three characters are cut, and "13800138000" is both what gets checked and what gets sent. A plain "13800138000" comes out exactly as it went in, so the ordinary case sends the same value as before.

There is also a consistency problem between the two requests. Someone can ask for the code with "138 0013 8000", tidy the field, and then register with "13800138000". Today those are two different strings, and a server that ties the SMS code to the number would probably treat them as two phones. If both parameter maps take their value from one reading method, every accepted spelling of a number becomes the same eleven digits.

The smallest fix would be a pattern test next to each of the two emptiness checks. I decide against that alone because it would reject pasted numbers that the user can see are right, and it would put the same rule in two places. Cleaning only inside register and getCheckCode would have the opposite flaw: the checks would judge one string and the requests would send another. So I want one method that reads and cleans the field, one that judges the result and shows the message, and all four places going through them.

The cleaning has to be careful about what it throws away. Keeping only the digits is tempting, but it would turn "138x00138000" into a valid-looking number the user never typed. I drop only hyphens, white space and format characters, and I keep everything else in the string so that the pattern fails on it. A letter O typed for a zero therefore leads to the message and not to a silently altered number.

White space needs more than one test. Character.isWhitespace leaves out the non-breaking space, so I add Character.isSpaceChar. Numbers copied from a contact list can also carry directional marks, which are invisible and would make a rejection baffling; those fall under the FORMAT type. Chinese keyboards can produce full-width digits, and Character.digit gives their value, so appending that value writes them as ordinary ASCII digits.

For the prefix I accept +86 and 0086 and cut them after the separators are gone, so spacing within or after the prefix does not matter. A mobile number here starts with 1, so neither prefix can be the beginning of a bare number. I leave a lone 86 without a plus sign alone; "8613800138000" has thirteen digits and is refused. If nothing remains after cleaning, as with "+86" by itself or a field of blanks, the existing "请输入手机号" is the right message, and it stays the one for an empty field.

The pattern deliberately goes no further than a leading 1 and eleven digits in all. A list of operator prefixes would go stale as new ranges are opened and would lock out real customers. The cost of this rule is that numbers from other regions, such as "+852" ones, are now turned away where they used to be sent. I believe the service only handles mainland mobiles, given the language of the screen and the SMS step, but that still has to be checked with whoever runs the server.

The order of checks holds: the phone is judged first in both places, then the picture code, so a user with both wrong still hears about the phone first. The comment in the captcha branch promises only a non-empty phone, and the one in register says all fields are sent trimmed; both stop being true and need rewording. Outside this class nothing has to move: the start page opens the screen with a plain intent, and the view binding calls onViewClicked with the clicked view, whose signature I leave alone.

A test should pin down the cleaned value as well as the verdict. I would feed "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width version, and expect the same eleven ASCII digits under "phone" in both requests. Then I would feed "1380013800", "138001380001", "23800138000" and "1380013800O" and expect the wrong-number message with no request at all. An empty field and "+86" should both give the message asking for a number.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,11 @@
      * registering.
      */
     private boolean isRead = false;
+    /**
+     * A mobile number in the form sent to the server: 11 digits, the first of which is 1. Operator
+     * prefixes are not checked, because new ranges are opened from time to time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
 
     @Override
@@ -177,15 +183,13 @@
                 finish();
                 break;
             case R.id.cv_captcha_btn: // 获取验证码
-                String mobile = mEtUserPhone.getText().toString().trim();
+                if (!isMobileValid()) {
+                    return;
+                }
                 // The picture code must be exactly 4 characters after trimming, so "ab1" and
                 // "ab12c" are both rejected with a toast. The SMS request is sent only for a
-                // non-empty phone and a 4-character code.
+                // valid mobile number and a 4-character code.
                 String checknum = "" + mEtPicCapReg.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (TextUtils.isEmpty(checknum) || !(checknum.length() == 4)) {
                     Toast.makeText(mActivity, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -232,14 +236,64 @@
     }
 
     /**
+     * 读取手机号：去掉分隔符和 +86 / 0086 前缀，全角数字转为半角
+     */
+    private String readMobileNumber() {
+        String input = mEtUserPhone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                // Any other character stays in, so that the format check rejects the input
+                // instead of a different number being made out of it.
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * 手机号中可忽略的字符：横线、空白和不可见的格式字符
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 验证手机号，不正确时提示用户
+     */
+    private boolean isMobileValid() {
+        String mobile = readMobileNumber();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册前验证信息
      */
     private boolean isValid() {
         // The checks run in order and stop at the first failure with a toast: phone, 4-character
         // picture code, SMS code, a password of at least 6 trimmed characters, then a non-empty
         // confirmation equal to that password. Only if all pass does it return true.
-        if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
-            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!isMobileValid()) {
             return false;
         }
         String checknum = "" + mEtPicCapReg.getText().toString().trim();
@@ -281,10 +335,11 @@
      * 注册操作
      */
     private void register() {
-        // All fields are sent trimmed, including the confirmation, and the picture code is sent as
+        // The phone is sent as plain digits, the same value that getCheckCode sends. All other
+        // fields are sent trimmed, including the confirmation, and the picture code is sent as
         // sessionCode. "register" is the request tag given to VolleyRequest.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", mEtUserPhone.getText().toString().trim());
+        paramsMap.put("phone", readMobileNumber());
         paramsMap.put("authcode", mEtCaptcha.getText().toString().trim());
         paramsMap.put("password", mEtPasswordFist.getText().toString().trim());
         paramsMap.put("rePassword", mEtPasswordAffirm.getText().toString().trim());
@@ -322,7 +377,7 @@
      */
     private void getCheckCode() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", mEtUserPhone.getText().toString().trim());
+        paramsMap.put("phone", readMobileNumber());
         // smsAuthType is sent as "0". sessionCode is added only when the picture code is
         // non-empty, which the click handler has already ensured.
         paramsMap.put("smsAuthType", String.valueOf(0));
